The serializer for SubmitStepRequest states its four JSON keys twice, once in the descriptor and once where the body is built, and nothing ties the two together. The descriptor also says that values is never null, although a null values is sent as an explicit JSON null. Make the descriptor the only place that names the keys, have it report values as nullable, and have the written body follow it. Existing requests must keep the same keys, order and explicit null. A naming strategy configured on the Json instance should now apply to these four keys too.

The serializer has two descriptions of the same object. The descriptor declares hotel_slug, flow_slug, step_uuid and values, and serialize then repeats those four strings as map keys, wraps the map in a JsonObject and hands it to encodeJsonElement. The descriptor's own element names play no part in what serialize writes. If someone renamed hotel_slug to property_slug in the descriptor alone, the body would still carry hotel_slug, and no compile error or exception would reveal the mismatch.

The second problem is that the descriptor is wrong about values. It registers the plain JsonObject descriptor, which is not nullable, while serialize produces JsonNull for a null values. The KDoc admits this difference instead of removing it. Today descriptor.getElementDescriptor(3).isNullable is false; declaring the element as JsonObject? makes it true, and the KDoc can then describe a descriptor that matches the output.

For the duplicated keys I let serialize write through the descriptor with encodeStructure. Each element is addressed by its index, and the Json encoder takes the key from the descriptor. Sharing four string constants between the descriptor and the map would also remove the repeated spelling, but serialize would still assemble its own object beside the descriptor, and the two could still differ in which keys they contain or in their order. Writing through the descriptor makes it the thing that actually determines the keys.

The cost is that serialize now depends on element positions. I name the four positions as private constants next to the descriptor, so that the calls read clearly and anyone reordering the elements sees the numbers that must move with them. A wrong index is still possible, which is why a test has to check that each value ends up under its own key and not merely that the four keys are present.

I keep computing valuesElement before the structure is opened. Passing a subtype serializer straight into the structure would avoid an intermediate JsonElement, but if that serializer threw, the opening brace and the first three keys would already have been written to the output. With the present order a failure while encoding values happens before any output, and that is worth keeping. The JsonEncoder check stays as well, with the same message, because values is still handed over as a JsonElement and the encoder's Json instance is still needed to produce it.

Null needs some care. The Json format's encodeNullableSerializableElement leaves a null out when explicitNulls is false, which would silently change the body for such a configuration. I use encodeSerializableElement with JsonElement.serializer() and pass JsonNull as an ordinary element, so the key is written whatever that setting is. Take a request with hotelSlug "seaside", flowSlug "arrival", stepUuid "a1" and a null values. The present code gives {"hotel_slug":"seaside","flow_slug":"arrival","step_uuid":"a1","values":null} in compact form, and the new code gives exactly the same text.

There is one difference that a caller can notice. The keys of a JsonObject are map keys, so a JsonNamingStrategy set on the Json instance does not touch them, whereas element names of a class descriptor do go through it. A strategy that upper-cases names gives hotel_slug today and HOTEL_SLUG afterwards. The built-in SnakeCase strategy leaves all four names as they are, since they contain no capitals. This is how an ordinary serializable class behaves, so I accept it, but it still has to be checked that the client's Json does not use a strategy that would alter names already in snake case.

SubmitStepRequest names this object in its @Serializable annotation, so it keeps using the serializer without any change. The three slug and uuid properties are probably plain String, as the descriptor declares them, and encodeStringElement relies on that, whereas the JsonPrimitive factory would also accept a null. The file's opening comment, the KDoc and the comment on the JsonEncoder check all describe the old way of building the body, so they change too.

A test should compare the full encoded string for a request with values and for one with null values, using a different text for each of the three strings so that swapped indices show up. It should repeat the null case with explicitNulls = false, and assert that element 3 of the descriptor is nullable. A further case with a custom naming strategy pins down the one intended difference, and a failing values serializer should leave a stream empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for a SubmitStepRequest with four keys: hotel_slug, flow_slug, step_uuid
- * and values. serialize requires a JsonEncoder, encodes values with the serializer of its runtime
- * subtype using that encoder's own Json instance, then writes the finished object in one call.
+ * Writes a SubmitStepRequest as a JSON object with four keys: hotel_slug, flow_slug, step_uuid
+ * and values. The keys are named only in the descriptor, and serialize writes through it.
+ * serialize requires a JsonEncoder, encodes values with the serializer of its runtime subtype
+ * using that encoder's own Json instance, then writes the object element by element.
  * Decoding always throws.
  */
 package checkin.data.api
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
@@ -25,19 +27,25 @@
  */
 internal object SubmitStepRequestSerializer : KSerializer<SubmitStepRequest> {
 
+    // Positions of the elements in descriptor. They must follow the order of declaration there.
+    private const val HOTEL_SLUG_INDEX = 0
+    private const val FLOW_SLUG_INDEX = 1
+    private const val STEP_UUID_INDEX = 2
+    private const val VALUES_INDEX = 3
+
     /**
-     * The descriptor describes values as a JSON object, although serialize writes JsonNull there
-     * when values is null.
+     * The only place that names the JSON keys; serialize takes them from here. values is a JSON
+     * object whose fields depend on the concrete subtype, or null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SubmitStepRequest") {
         element<String>("hotel_slug")
         element<String>("flow_slug")
         element<String>("step_uuid")
-        element("values", JsonObject.serializer().descriptor)
+        element<JsonObject?>("values")
     }
 
     override fun serialize(encoder: Encoder, value: SubmitStepRequest) {
-        // Any non-JSON format fails here, because the body is assembled from JsonElements.
+        // Any non-JSON format fails here, because values is written as a JsonElement.
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException(
             "SubmitStepRequest must be encoded as JSON",
         )
@@ -54,18 +62,16 @@
             // A null values is still sent as an explicit JSON null rather than left out.
             null -> JsonNull
         }
-        // buildMap keeps insertion order, so keys come out as hotel_slug, flow_slug, step_uuid,
-        // values.
-        val obj = JsonObject(
-            buildMap {
-                put("hotel_slug", kotlinx.serialization.json.JsonPrimitive(value.hotelSlug))
-                put("flow_slug", kotlinx.serialization.json.JsonPrimitive(value.flowSlug))
-                put("step_uuid", kotlinx.serialization.json.JsonPrimitive(value.stepUuid))
-                put("values", valuesElement)
-            },
-        )
-        // The object is written whole, not element by element through the descriptor.
-        jsonEncoder.encodeJsonElement(obj)
+        // values is fully encoded by now, so a failure in a subtype serializer happens before any
+        // part of the object is written.
+        jsonEncoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, HOTEL_SLUG_INDEX, value.hotelSlug)
+            encodeStringElement(descriptor, FLOW_SLUG_INDEX, value.flowSlug)
+            encodeStringElement(descriptor, STEP_UUID_INDEX, value.stepUuid)
+            // JsonNull goes through the non-nullable call on purpose: the nullable one leaves the
+            // key out when explicitNulls is false.
+            encodeSerializableElement(descriptor, VALUES_INDEX, JsonElement.serializer(), valuesElement)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SubmitStepRequest {
